ColorSelector reports changes in two inconsistent ways. Checkbox toggles arrive with the selector as source and a transparent color when unticked. Color picks come straight from the button with whatever source and color the button supplies. The button's enabled state is also recomputed from the tick alone, so ticking a disabled selector wakes its button. Every event should come from the selector and carry one "effective" color. The button should stay disabled while the selector is. Callers should also be able to read and set the effective color as one value, instead of splitting color and tick themselves.

Today the class keeps two listener paths. addColorChangeListener puts each listener on colorButton and also on the selector's own colorChangeListeners list. The list is only used by notifyColorChangeListeners, which the checkbox's activeItemListener calls on every toggle. So a listener hears about a toggle from the selector, with the selector as getSource and the button's RGB with alpha forced to 0 when unticked. It hears about a color pick from the button itself. That event probably has the button as its source and carries the button's raw color. A listener that checks the source, or that wants to treat "transparent" as "off", has to handle both shapes.

The second weakness is in determineButtonState. It sets colorButton.setEnabled( activeCb.isSelected() ) and ignores whether the selector as a whole is enabled. setEnabled already uses the stricter rule b && isSelected() for the button. But setSelected and the item listener both go through determineButtonState. Take a selector that a caller has disabled with setEnabled(false) while unticked: the button is off, which is right. If the caller then calls setSelected(true), determineButtonState turns the button on, and the user can open a color picker on a control that is meant to be greyed out. The header comment claims every path follows the same rule, and that claim is false today.

The third point is convenience. One caller does setColor(selColor) followed by setSelected(selColor.getAlpha() == 255). It splits a color with transparency into a swatch and a tick by hand. The selector already knows how to join them for its events, so it should offer that pairing both ways.

For the listener paths, one option is to leave listeners on the button and rewrap its events. But the button's events are built inside ColorButton, and the selector cannot change their source. The cleaner route is for the selector to own the only listener list. In the constructor I register one private forwarder on colorButton. When the button reports a change, the forwarder turns the event's color into the effective color and fires it to the selector's list with the selector as source. addColorChangeListener and removeColorChangeListener then only touch the selector's list. colorButton is private, so no caller can have attached listeners to it directly, and nothing is left behind on the button after a remove.

The forwarder is an anonymous ColorChangeListener implementing colorChanged. The file already calls only colorChanged on these listeners, so that is probably the interface's only method. The event construction moves out of notifyColorChangeListeners into a private fireColorChange(Color), which builds the same anonymous ColorChangeEvent and walks the same list with the same iterator. notifyColorChangeListeners stays public and keeps its meaning. It now fires getEffectiveColor(), which is exactly the color it computed inline before.

I need one definition of "effective". A private effectiveColorOf(Color) returns the color as given while ticked, and the same RGB with alpha 0 while unticked. That is the expression notifyColorChangeListeners used. Both the forwarder and getEffectiveColor use it. The forwarder passes the color carried by the button's event rather than re-reading colorButton.getColor(). If the button ever reports a color that it has not yet stored, the forwarded event still matches what the button said.

For the enable rule, determineButtonState becomes isEnabled() && activeCb.isSelected(). In setEnabled, super.setEnabled(b) runs first, so isEnabled() already equals b when the loop reaches the button. The button branch can therefore simply call determineButtonState(), and the rule lives in one place. In the constructor the panel is enabled by default, so the initial call still sets the button from the active flag alone, as before.

The new public pair is getEffectiveColor and setEffectiveColor. The getter is what listeners receive. For the setter, the natural inverse of "unticked means alpha 0" is "alpha 0 means unticked". If the given alpha is 0, the setter stores the same RGB fully opaque on the button, so the swatch stays visible while off, and unticks. Any other color is stored unchanged and the box is ticked. That round-trips: getEffectiveColor returns what was passed in. The existing caller's rule, alpha == 255, differs for partly transparent colors. That caller keeps using setColor and setSelected, so its behaviour does not change.

Here is an example with the first rule. Red (255,0,0) is on the button, the box is unticked, and the user ticks it. Today and afterwards, listeners get (255,0,0) with the selector as source. The user then picks blue. Today listeners get the button's own event, probably with the button as source and blue (0,0,255). Afterwards they get (0,0,255) with the selector as source. Now suppose a programmatic setColor happens while unticked, and the button fires for it. The forwarded event now reports (0,0,255,0) instead of opaque blue. That is the intended consistency, and callers can notice it.

A second example is the enable fix. The selector is disabled and unticked, and setSelected(true) is called. Today the button ends up enabled. Afterwards it stays disabled, and a later setEnabled(true) enables it because the box is ticked. For setEffectiveColor(new Color(0,0,255,0)), the button ends up opaque blue, isSelected() is false, and getEffectiveColor() returns (0,0,255,0).

There are edge cases. setEffectiveColor does not defend against null, and neither do setColor or the constructor's color. Notifications from setEffectiveColor are simply whatever setColor and then setSelected would produce when called in sequence. setSelected changes the tick and so fires the item listener, and the button may fire for setColor. Listeners can therefore hear twice, and I document that instead of suppressing either. Adding a listener twice still means hearing twice, as the list allows duplicates. Ambiguous display is untouched. The item listener still updates the button before notifying, so listeners see the new enabled state.

Other comments in the class need mending. The header describes the old dual registration and the tick-only rule. The list's javadoc says only toggles use it. The add/remove javadoc talks about registering on both. notifyColorChangeListeners' javadoc still holds, but I widen it to say it reports the effective color.

A test should pin the following. Every event, from a button change or a toggle, has the selector as source. An unticked selector reports alpha 0 with the button's RGB. setSelected(true) on a disabled selector leaves the button disabled, and setEnabled(true) afterwards enables it. setEffectiveColor followed by getEffectiveColor round-trips both an opaque color and an alpha-0 color. A removed listener hears nothing from either path.

@@ -1,10 +1,12 @@
 /*
  * Pairs a checkbox, which says whether a color is active, with a ColorButton that holds the color,
- * laid out in one row. The button is enabled only while the checkbox is ticked, and every path
- * that changes the tick or the enabled state goes through determineButtonState or the same rule.
- * Listeners are registered both on the button and on this class's own list. Checkbox toggles
- * notify through this class, which reports the button's color made fully transparent when the box
- * is unticked.
+ * laid out in one row. The button is enabled only while this selector is enabled and the checkbox
+ * is ticked, and every path that changes the tick or the enabled state goes through
+ * determineButtonState.
+ * Listeners are held only in this class's own list. Color changes on the button and checkbox
+ * toggles both notify through this class, so every event has this selector as its source and
+ * carries the effective color: the button's color, made fully transparent when the box is
+ * unticked.
  */
 package com.obnedor.clink.gui.color;
 
@@ -33,9 +35,21 @@
 	private final ColorButton colorButton;
 	private ThreeStateCheckbox activeCb;
 	/**
-	 * Separate from the button's listener list; only checkbox toggles notify through it.
+	 * The only listener list. Checkbox toggles notify through it directly, and changes on the
+	 * button reach it through buttonColorForwarder.
 	 */
 	private List<ColorChangeListener> colorChangeListeners = new ArrayList<ColorChangeListener>();
+	
+	/**
+	 * The single listener this class places on the button. It turns each color change on the
+	 * button into an event from this selector carrying the effective color.
+	 */
+	private ColorChangeListener buttonColorForwarder = new ColorChangeListener() {
+		public void colorChanged( ColorChangeEvent e )
+		{
+				fireColorChange( effectiveColorOf( e.getColor() ) );
+		}
+	};
 	
 	/**
 	 * On each checkbox toggle, the button's enabled state is updated before listeners are told, so
@@ -49,9 +63,13 @@
 		}
 	};
 	
+	/**
+	 * The one rule for the button: enabled only while this selector is enabled and the box is
+	 * ticked, so ticking a disabled selector does not wake the button.
+	 */
 	private void determineButtonState()
 	{
-			colorButton.setEnabled( activeCb.isSelected() );
+			colorButton.setEnabled( isEnabled() && activeCb.isSelected() );
 	}
 	
 	public ColorSelector( Color c, String label, boolean active )
@@ -93,6 +111,7 @@
 		add( colorButton );
 		
 		activeCb.addItemListener( activeItemListener );
+		colorButton.addColorChangeListener( buttonColorForwarder );
 	
 		// Sets the button's initial enabled state from the active flag.
 		determineButtonState();
@@ -112,7 +131,7 @@
 		{
 			Component comp = comps[i];
 			if ( comp == colorButton )
-					comp.setEnabled( b && isSelected() );
+					determineButtonState();
 			else
 				comp.setEnabled( b );
 		}
@@ -121,6 +140,33 @@
 	public Color getColor() { return colorButton.getColor(); }
 	
 	public void setColor( Color c ) { colorButton.setColor( c ); }
+	
+	/**
+	 * The color as listeners receive it: the button's color while ticked, the same RGB with
+	 * alpha 0 while unticked.
+	 */
+	public Color getEffectiveColor() { return effectiveColorOf( colorButton.getColor() ); }
+	
+	/**
+	 * Inverse of getEffectiveColor. A color with alpha 0 unticks the box and gives the button the
+	 * same RGB fully opaque, so the swatch stays visible; any other color ticks the box and goes
+	 * to the button unchanged. For example, (0,0,255,0) leaves the button blue and the box
+	 * unticked, and getEffectiveColor then returns (0,0,255,0) again. Listeners hear whatever
+	 * setColor and setSelected notify when called one after the other.
+	 */
+	public void setEffectiveColor( Color c )
+	{
+		if ( c.getAlpha() == 0 )
+		{
+			setColor( new Color( c.getRed(), c.getGreen(), c.getBlue() ) );
+			setSelected( false );
+		}
+		else
+		{
+			setColor( c );
+			setSelected( true );
+		}
+	}
 	
 	public boolean isSelected() { return activeCb.isSelected(); }
 
@@ -144,30 +190,36 @@
  		}
 	
 	/**
-	 * Registering on both means a listener hears color picks through the button and checkbox
-	 * toggles through this class.
+	 * A listener hears color changes on the button and checkbox toggles alike, always with this
+	 * selector as the source and the effective color.
 	 */
 	public void addColorChangeListener( ColorChangeListener cl )
 	{
-		colorButton.addColorChangeListener( cl);
 		this.colorChangeListeners.add(cl);
 	}
 	
 	public void removeColorChangeListener( ColorChangeListener cl )
 	{
-		colorButton.removeColorChangeListener( cl);
 		this.colorChangeListeners.remove(cl);
 	}
 	
 	/**
-	 * When unticked, the color keeps its RGB with alpha 0. For example, red (255,0,0) is reported
-	 * as (255,0,0,0), fully transparent.
+	 * Reports the effective color. When unticked, the color keeps its RGB with alpha 0. For
+	 * example, red (255,0,0) is reported as (255,0,0,0), fully transparent.
 	 */
 	public void notifyColorChangeListeners()
 	{
-		Color cbClr = colorButton.getColor();
-		final Color c = isSelected() ? cbClr : new Color( cbClr.getRed(),
-			cbClr.getGreen(), cbClr.getBlue(), 0 ); 
+		fireColorChange( getEffectiveColor() );
+	}
+	
+	private Color effectiveColorOf( Color clr )
+	{
+		return isSelected() ? clr : new Color( clr.getRed(),
+			clr.getGreen(), clr.getBlue(), 0 );
+	}
+	
+	private void fireColorChange( final Color c )
+	{
 		ColorChangeEvent e= new ColorChangeEvent() {
 			public Color getColor() { return c; }
 			public Object getSource() { return ColorSelector.this; }
